The zoom logic in the zoomable photo view is spread across its gesture callbacks. The 1x test is written out in both the drag handler and the touch handler. Dropping the zoom is done by hand both on double tap and when a new picture arrives. The clamping arithmetic sits inside the pinch listener, and the fit calculation re-reads the view and picture sizes in every expression. As a result, any future change to the zoom rules has to be made in several places at once. The view should behave exactly as it does today, with each rule expressed once.

Today the view keeps two pieces of zoom state, the float scale and zoomMatrix. They are mutated from four different places. The pinch listener computes a clamped target inside onScale, works out the factor that reaches it, stores the target in scale, post-scales zoomMatrix about the detector's focus and then calls applyMatrix. The scroll listener tests scale > 1f, post-translates by the negated distances and applies. The double-tap listener sets scale to 1f, resets zoomMatrix and applies. setImageDrawable also sets scale to 1f and resets zoomMatrix, but it calls updateBaseMatrix instead, because the base fit has to be rebuilt for the new drawable.

The same decision is spelled out in two more places. onScroll and onTouchEvent both ask "is the picture zoomed?" with the literal comparison scale > 1f. One decides whether a drag is consumed, and the other decides whether to stop the pager from intercepting. Those two answers must always agree. If one of them were ever changed, say to a small tolerance above 1, a drag could be swallowed by the view while the parent is still allowed to steal the gesture, or the reverse. Right now that agreement depends on two copies of the same expression.

The reset is duplicated in the same way. onDoubleTap and setImageDrawable each write scale = 1f and zoomMatrix.reset() by hand. If the zoom state ever gains another field, such as a remembered focus or a pending animation, the reset has to be found and extended in both spots.

updateBaseMatrix has a smaller awkwardness. It calls getWidth(), getHeight(), getIntrinsicWidth() and getIntrinsicHeight() repeatedly, once in the guard and again in the scale and in both translation terms. That makes the fit formula hard to read next to its own worked example in the comment.

My plan is to give each rule a single home as a private helper. zoomBy(factor, focusX, focusY) takes the clamping arithmetic and the example comment out of onScale unchanged, and onScale becomes a one-line forward of the detector's factor and focus. panBy(dx, dy) holds the 1x test, the translation and the apply, and returns whether the drag was consumed, so onScroll simply returns its result. resetZoom() sets scale to 1f and resets zoomMatrix. isZoomed() is the one place that compares scale with 1f. Both panBy and onTouchEvent use isZoomed.

One option is to have resetZoom also call applyMatrix. I am deliberately not doing that. setImageDrawable must not just reapply the old base matrix. It has to rebuild the base through updateBaseMatrix, which ends in applyMatrix itself, so applying inside resetZoom would install the matrix twice, and the first time with a base fitted to the previous drawable. Keeping resetZoom to state only lets onDoubleTap follow it with applyMatrix and setImageDrawable follow it with updateBaseMatrix. The helper's comment says the caller installs the matrix.

The null guard in setImageDrawable needs care. ImageView's constructor can call setImageDrawable before this class's field initialisers have run, so zoomMatrix may still be null. The current code writes scale = 1f outside the guard, but in that early call the write is pointless: once the superclass constructor returns, the field initialiser assigns scale = 1f anyway. I can therefore move the scale reset inside the guard as part of resetZoom without changing anything observable. In every later call zoomMatrix is non-null, and the reset and rebuild happen as before. I am updating the comment above the guard to say that the initialisers start scale at 1. Otherwise a reader could think the early call now leaves scale unset.

In updateBaseMatrix I read the two view sizes into locals. The two intrinsic sizes become locals too, set to 0 when there is no drawable. With that, the guard collapses to four positive-size checks, and a missing drawable, an unsized view and a drawable without intrinsic size all fall into the same identity case as before. The intrinsic sizes are now read even when the view has no size yet. Those getters are plain queries with no side effects, so the result is the same. The comment about what leaves the base as identity is extended to mention a missing drawable, which the old condition already covered through its null check.

Here is a check on the pinch path with the numbers from the existing comment. At scale 3.5 with a detector factor of 1.5, the current code computes target = max(1, min(4, 5.25)) = 4, factor = 4 / 3.5 ≈ 1.143, stores 4 in scale and post-scales zoomMatrix by about 1.143 about the focus. zoomBy runs the same three expressions on the same inputs. The only difference is that the adjusted factor gets its own local name, applied, instead of overwriting the parameter. The result is the same target, the same post-scale and one applyMatrix. At the lower edge, a factor of 0.8 at scale 1 gives target 1 and applied 1, which is a no-op scale on both old and new paths.

The fit calculation checks out the same way. For a 1080×1920 view and a 2000×1000 picture, the current lines compute min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54, then translate by (1080 − 2000·0.54)/2 = 0 and (1920 − 1000·0.54)/2 = 690. With locals viewWidth = 1080, viewHeight = 1920, drawableWidth = 2000 and drawableHeight = 1000, the new expressions are the same arithmetic with the same int-to-float promotion, because the first division still casts viewWidth to float. The values are the same 0.54, 0 and 690.

For a drag, onScroll gets distances that are the previous position minus the current one. For example, a finger moving 30 px right gives distanceX = −30. At scale 2 the current code post-translates by +30 and returns true. At scale 1 it does nothing and returns false. onScroll now passes the negated distances to panBy, which returns false at 1x before touching the matrix and otherwise translates by +30, applies and returns true. The comments about negation and about leaving swipes to the pager stay, merged above the single return.

onTouchEvent keeps its order. Both detectors see the event, then the parent is told whether to disallow interception, and the method returns true. Only the condition text changes, to isZoomed(), which is exactly scale > 1f. A double tap at scale 2.5 still leaves scale at 1 and zoomMatrix at identity, with the base matrix alone installed. So the touch that follows lets the pager intercept again, as it does now.

Nothing public changes. The class name, both constructors and the overridden setImageDrawable and onSizeChanged keep their signatures. The adapters that declare and cast to PPZoomImageView go on working as they do. The new helpers are private. I am also adding a sentence to the class header saying that pinches, drags and resets each go through one helper, so the comment there stays an accurate map of the class.

A test should pin down the equivalences above. It should check that a pinch factor past the limit leaves scale at exactly MAX_SCALE with the matrix scaled by the corrected factor. It should check that a drag at 1x is not consumed and leaves the image matrix untouched, while a drag at 2x moves the image by the negated distances. After a double tap, the installed matrix should equal the base fit alone. After setting a new drawable while zoomed, the zoom should be dropped and the base should be refitted to the new intrinsic size. The parent's interception flag should follow whether the view is zoomed after each event.

@@ -4,7 +4,8 @@
  * coordinates. applyMatrix composes the two and installs the result. scale tracks the total zoom
  * so pinches can be clamped and so the view knows when to hold the touch from its parent.
  * baseMatrix is rebuilt when the view's size or the drawable changes, and a new drawable also
- * drops any zoom.
+ * drops any zoom. Pinches, drags and resets each go through one helper, so the clamping, the 1x
+ * test and the reset are each written once.
  */
 package com.caldenex.component.uimodules.photoPicker.view;
 
@@ -50,36 +51,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is clamped so the total lands exactly on a limit. For example, at
-                // scale 3.5 a factor of 1.5 gives target 4, and the factor becomes 4/3.5 ≈ 1.143.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x a drag is not consumed, leaving horizontal swipes to the pager.
-                if (scale > 1f) {
-                    // The distances are the previous position minus the current one, so they are
-                    // negated for the picture to follow the finger.
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                    return true;
-                }
-                return false;
+                // At 1x a drag is not consumed, leaving horizontal swipes to the pager. The
+                // distances are the previous position minus the current one, so they are negated
+                // for the picture to follow the finger.
+                return panBy(-distanceX, -distanceY);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoomMatrix.reset();
+                resetZoom();
                 applyMatrix();
                 return true;
             }
@@ -89,11 +76,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        scale = 1f;
         // ImageView's constructor can call this before the field initialisers have run, when
-        // zoomMatrix is still null; the base matrix is then built later by onSizeChanged.
+        // zoomMatrix is still null; those initialisers then start scale at 1, and the base matrix
+        // is built later by onSizeChanged.
         if (zoomMatrix != null) {
-            zoomMatrix.reset();
+            resetZoom();
             updateBaseMatrix();
         }
     }
@@ -111,7 +98,7 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // While zoomed, the picture keeps the touch from the pager around it.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
@@ -120,17 +107,19 @@
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // A view without a size yet, or a drawable without an intrinsic size, leaves the base as
-        // identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // A view without a size yet, no drawable, or a drawable without an intrinsic size, leaves
+        // the base as identity.
+        if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
             // For example, a 1080×1920 view and a 2000×1000 picture give min(0.54, 1.92) = 0.54,
             // then a translation of x 0 and y (1920 − 540) / 2 = 690.
-            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                    (float) getHeight() / drawable.getIntrinsicHeight());
+            float fit = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
             baseMatrix.postScale(fit, fit);
-            baseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
-                    (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
+            baseMatrix.postTranslate((viewWidth - drawableWidth * fit) / 2f,
+                    (viewHeight - drawableHeight * fit) / 2f);
         }
         applyMatrix();
     }
@@ -142,4 +131,44 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Multiplies the zoom by factor about the given view point, clamped so the total stays between
+     * 1 and MAX_SCALE, and installs the result.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The factor is clamped so the total lands exactly on a limit. For example, at
+        // scale 3.5 a factor of 1.5 gives target 4, and the factor becomes 4/3.5 ≈ 1.143.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float applied = target / scale;
+        scale = target;
+        // Scaling about the focus point keeps the spot between the fingers in place.
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by dx and dy view pixels while zoomed and installs the result. Returns
+     * false at 1x, where the drag is left to the parent.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return false;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * Drops any zoom and movement. The caller installs the matrix afterwards.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        zoomMatrix.reset();
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
 }
